Range queries such as "SENS:AVER:COUN? MAX" or "SENS:FREQ? MIN" answer with the parameter's current value, even though the sensor's limit packets already supply a minimum and maximum for it. Such queries should return the requested limit instead, as instruments normally do.

When a command matches a table entry, SendCommand stores that entry in requestedCommand. Read then returns requestedCommand.value, or readValue when nothing matched. The 'W' and 'U' packets from the polling thread also fill minValue and maxValue on the matching entry, but nothing reads those fields back.

A query with a limit argument already finds the right entry. filterRegularCommands lowercases the text, and isSameCommand strips the '?' and cuts at the first space. So "SENS:AVER:COUN? MAX" becomes "sens:aver:coun? max\n", which matches SENSe:AVERage:COUNt, and Read returns the current value. The MAX argument is silently ignored.

I want to remember, next to requestedCommand, which of the three stored strings the last query asked for. I do this with a small int field holding one of three private constants, and Read picks value, minValue or maxValue from it. The decision is made where requestedCommand is assigned. I look at the text after the last '?', trimmed, and accept "min"/"minimum" and "max"/"maximum"; the command is already lowercase there. I considered teaching isSameCommand or findLegacyCommand about arguments, but matching already works, and those methods only answer which entry is meant. The command bytes sent to the device and the receipt wait stay exactly as they are, so the sensor sees the same text as before.

Edge cases work out as follows. A query without an argument, such as "sens:aver:coun?", gives an empty argument and keeps returning value. A setter such as "sens:freq 1e9" has no '?' and also returns value. Locally answered queries like fetch? and syst:err return before the new check and leave requestedCommand null, so Read still returns readValue for them. The nested SYSTEM:INFO? query in sensorHasDefaultSParam resets the limit for its own use, and its result is read from the SYSTem:INFO entry's value before requestedCommand is restored. If no limit packet has arrived for an entry, minValue and maxValue are whatever LegacyCommand initialises them to, probably null, the same as an unset value today. A test should pin three things: "sens:aver:coun? max" returns the maxValue stored by a 'W' packet for group 3, parameter 1; "... min" returns its minValue; and the plain query still returns its value.

@@ -245,10 +245,22 @@
         return usbManager.getDeviceList().containsValue(device);
     }
 
+    private static final int LIMIT_NONE = 0;
+    private static final int LIMIT_MIN = 1;
+    private static final int LIMIT_MAX = 2;
+    /**
+     * Set together with requestedCommand: a "min" or "max" argument after the '?' of a query
+     * makes Read return the entry's minValue or maxValue instead of its value.
+     */
+    private int requestedLimit = LIMIT_NONE;
+
     @Override
     public String Read(int timeout) throws TimeoutException {
         // The timeout is not used; the value is whatever the polling thread has already stored.
-        return (requestedCommand != null ? requestedCommand.value : readValue);
+        if (requestedCommand == null) return readValue;
+        if (requestedLimit == LIMIT_MIN) return requestedCommand.minValue;
+        if (requestedLimit == LIMIT_MAX) return requestedCommand.maxValue;
+        return requestedCommand.value;
     }
 
     @Override
@@ -325,6 +337,14 @@
                 requestedCommand = commands[index];
             }
             else requestedCommand = null;
+            // "sens:aver:coun? max" selects the maximum reported by the limit packets.
+            requestedLimit = LIMIT_NONE;
+            int q = command.lastIndexOf('?');
+            if (q >= 0) {
+                String arg = command.substring(q + 1).trim();
+                if (arg.equals("min") || arg.equals("minimum")) requestedLimit = LIMIT_MIN;
+                else if (arg.equals("max") || arg.equals("maximum")) requestedLimit = LIMIT_MAX;
+            }
 
             byte ba[] = createSendCommand(command);
             // Cleared before the transfer so that a receipt from an earlier command does not end
